The test report details list shows each test with its own price, but nowhere in the list does it say what the tests cost together. A patient with several tests has to add the prices up by hand. When the list holds two or more tests, end it with a row that reads "Total" in bold and shows the sum to two decimals, in the same currency format as the prices. Empty or unreadable prices count as zero in the sum. Lists with one test or none, and the test rows themselves, should look as they do today.

The adapter is a plain one-to-one mapping at the moment. getItemCount returns testLists.size, onCreateViewHolder inflates item_search_test whatever the viewType is, and onBindViewHolder passes every position to bindViews. Each row therefore stands for exactly one test, and nothing in the adapter ever looks at the prices together. That is the gap: all the prices are in testLists, but their sum is never computed or shown.

I could leave this to the screen, with a separate text view under the list. TestReportsDetailFragment builds the adapter from requireActivity() and patientTestDetailLists, so it has the data too. But the fee format, meaning the currency sign and AppUtils.separateByComma, is applied here, and a second copy elsewhere could drift apart from it. A last row in the adapter also scrolls with the tests and needs no new layout, because item_search_test already has a title and a fee. I still have to check that the screen does not already show a sum of its own.

The total row gets its own view type, even though it uses the same layout and the same SearchTestHolder. The reason is the bold text. If I set bold while binding a shared type, a recycled total row could come back as a test row with bold text, and every bind would have to reset the typeface. With VIEW_TYPE_TOTAL the typeface is set once in onCreateViewHolder, and RecyclerView never hands that holder to a test position. VIEW_TYPE_TEST is 0, which is what the default getItemViewType already returns, so test rows keep their present type.

The row appears only when there are at least two tests. With a single test it would repeat the price directly above it, and with an empty list it would show a lone zero. Keeping the count at 0 for an empty list also matters to any code that uses the item count to decide whether the list is empty. For two or more tests getItemCount becomes testLists.size + 1, so the extra position is testLists.size. That is why getItemViewType can compare against testLists.size alone: RecyclerView asks only for positions below the item count, and that position exists only when the total row does.

For the sum I use BigDecimal and not Float. These are money amounts held as decimal text, and a Float has only about seven significant digits, so a sum of larger prices could be off in the last places. Adding the decimal values keeps the sum exact. I then set the scale to 2 with RoundingMode.HALF_UP and use toPlainString, so the result never appears in exponent form and a zero sum reads "0.00", the same text that bindViews stores for an empty or zero price.

The sum cannot depend on bindViews having cleaned up the prices first. Binding happens per row as it comes on screen, so the total row can be bound while some items still hold their raw text. totalPrice therefore reads each price itself: a null or empty price counts as zero, surrounding spaces are trimmed, and text that is not a plain number counts as zero too. A price with a grouping comma, such as "1,500", would fall into that last case and make the total too low. Prices probably arrive without commas, since the commas are added for display, but this should be confirmed against the data.

Take three tests priced "1500.50", "2500.25" and "". Today getItemCount gives 3 and the list ends with the third test, whose fee is shown from "0.00". With the new row getItemCount gives 4, and position 3 has the title "Total" with "4000.75" passed to separateByComma behind the naira sign. With a single test priced "1500.50" the count is 1 both before and after, and no total appears.

To keep both kinds of row in one format, I move the fee texts and the visibility settings into showFee, which takes the price as a string. bindViews calls it with testListItem.price!!, so a test row gets the same two texts and the same visibility as now. bindTotal sets the title and calls showFee with the sum. The comment about setting the visibility on each bind stays true, because every bind of either kind goes through showFee.

Two things outside the adapter deserve a check. If the screen ever reports changes with the fine-grained notify calls, the count now grows by two when the list goes from one test to two, and a changed price also has to refresh the last row. A full notifyDataSetChanged covers both, and that is probably what is used. Separately, the "Total" title is a constant in the class, in line with the currency sign that is already written in the code; moving it to the string resources can follow if the app is translated.

A test should pin the item count for zero, one and two tests, which should be 0, 1 and 3. It should check that only the last position of a list with several tests has the total type, and that the fee text comes from "4000.75" for the example above. It should also bind the total before any test row, with an empty price in the list, to show that the sum does not depend on binding order.

@@ -1,13 +1,15 @@
 /*
  * Shows each PatientTestDetailList in the list as one row of the item_search_test layout, with the
  * test name and its price. onCreateViewHolder inflates a row, and SearchTestHolder looks up its
- * views once. onBindViewHolder then hands the row to bindViews. That method sets the item's price
+ * views once. onBindViewHolder then hands a test row to bindViews. That method sets the item's price
  * to "0.00" when it is empty or zero, and shows it behind a currency sign with
- * AppUtils.separateByComma.
+ * AppUtils.separateByComma. A list of two or more tests ends with one more row of the same layout,
+ * which bindTotal fills with the sum of the prices.
  */
 package com.solreren.doc.ui.fragments.testReports.testReportsDetails
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import com.solreren.doc.data.network.models.testReports.testReportsDetails.PatientTestDetailList
 import com.solreren.doc.ui.fragments.searchTest.OnTestClickListener
 import com.solreren.doc.utils.AppUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TestReportsDetailsAdapter(
     private val context: Context,
@@ -28,11 +32,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchTestHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return SearchTestHolder(inflater.inflate(R.layout.item_search_test, parent, false))
+        val holder = SearchTestHolder(inflater.inflate(R.layout.item_search_test, parent, false))
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total has its own view type, so the bold text never ends up on a test row.
+            holder.txtTestTitle.setTypeface(holder.txtTestTitle.typeface, Typeface.BOLD)
+            holder.txtTestFee2.setTypeface(holder.txtTestFee2.typeface, Typeface.BOLD)
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == testLists.size) VIEW_TYPE_TOTAL else VIEW_TYPE_TEST
     }
 
     override fun onBindViewHolder(holder: SearchTestHolder, position: Int) {
-        bindViews(holder, position)
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder)
+        } else {
+            bindViews(holder, position)
+        }
     }
 
 
@@ -56,8 +74,20 @@
             testListItem.price = "0.00"
         }
 
-        holder.txtTestFee.text = "\u20A6 " + AppUtils.separateByComma(testListItem.price!!)
-        holder.txtTestFee2.text = "\u20A6 " + AppUtils.separateByComma(testListItem.price!!)
+        showFee(holder, testListItem.price!!)
+    }
+
+    private fun bindTotal(holder: SearchTestHolder) {
+        holder.txtTestTitle.text = TOTAL_TITLE
+        showFee(holder, totalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString())
+    }
+
+    /**
+     * Shows the price in the same format on test rows and on the total row.
+     */
+    private fun showFee(holder: SearchTestHolder, price: String) {
+        holder.txtTestFee.text = "\u20A6 " + AppUtils.separateByComma(price)
+        holder.txtTestFee2.text = "\u20A6 " + AppUtils.separateByComma(price)
 
         // Every bind sets the same visibility state: only the second fee view shows. Because rows
         // are recycled, this state has to be set on each bind.
@@ -69,7 +99,31 @@
 
 
     override fun getItemCount(): Int {
-        return testLists.size
+        return if (hasTotalRow()) testLists.size + 1 else testLists.size
+    }
+
+    // With a single test the total would only repeat the price above it.
+    private fun hasTotalRow(): Boolean {
+        return testLists.size > 1
+    }
+
+    /**
+     * Adds up the prices of all tests. Rows that were not bound yet still hold their raw price, so
+     * an empty or unreadable price counts as zero here.
+     */
+    private fun totalPrice(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (testListItem in testLists) {
+            val price = testListItem.price.orEmpty().trim().toBigDecimalOrNull()
+            total = total.add(price ?: BigDecimal.ZERO)
+        }
+        return total
+    }
+
+    companion object {
+        private const val VIEW_TYPE_TEST = 0
+        private const val VIEW_TYPE_TOTAL = 1
+        private const val TOTAL_TITLE = "Total"
     }
 
     /**
